The account screen spells out its reaction to a failed logout twice, once for the logging-out stream and once for the LOG_OUT_FAILED event. The two can drift apart when one is altered. Keep that reaction in one place, with the user seeing exactly what they see today.

A failed logout reaches this screen by two routes. The else branch in the stream subscriber shows the logout_failed toast and then closes the progress dialog, and the LOG_OUT_FAILED case does the same two calls in the same order. Nothing ties the two copies together, so a later change to the message or the dialog handling could easily land in one and miss the other, leaving the result dependent on which route delivers the failure.

I want a small private method, handleLogoutFailure, that holds the pair of calls, with both routes calling it. It sits beside observeLogoutState because it belongs to the same logout handling. I considered folding the success handling in as well, but the two success routes end differently: the stream goes to returnToDisconnectPage and the event to returnToMain. One method for both would need a parameter just to keep them apart, and merging the destinations would change behaviour. Only the failure handling is truly identical, so only that moves.

The order inside the method matters for a pure refactor: toast first, then closing the dialog, as both copies have it. When LOG_OUT_FAILED arrives, the present lines call showAlarmToast(R.string.logout_failed) and then closeProgressDialog(); afterwards the case calls handleLogoutFailure(), which makes those two calls in that order and then reaches the same break. A stream value that lands in the else branch likewise gives one toast and one close, before and after. If both routes report the same failure, each still reacts on its own, so the toast is requested twice as it is now; suppressing that would be a separate decision.

The method is private and takes no arguments, so nothing changes for MainActivity, which only starts this screen through an Intent. A test should drive a failure through each route separately and check that both show logout_failed and close the progress dialog, and that success on either route still goes to its own destination without the failure toast.

@@ -59,6 +59,13 @@
         logoutBtn.setOnClickListener(this);
     }
 
+    // Shared by the stream and the command event, so a failed logout looks the same whichever of
+    // them reports it.
+    private void handleLogoutFailure() {
+        showAlarmToast(R.string.logout_failed);
+        closeProgressDialog();
+    }
+
     private void observeLogoutState() {
         // The subscription is disposed at ON_STOP and created again in onResume, so each return to
         // the foreground subscribes afresh without stacking subscribers.
@@ -76,8 +83,7 @@
                                      closeProgressDialog();
                                      returnToDisconnectPage();
                                  } else {
-                                     showAlarmToast(R.string.logout_failed);
-                                     closeProgressDialog();
+                                     handleLogoutFailure();
                                  }
                              }
                          }
@@ -141,8 +147,7 @@
                 returnToMain();
                 break;
             case LOG_OUT_FAILED:
-                showAlarmToast(R.string.logout_failed);
-                closeProgressDialog();
+                handleLogoutFailure();
                 break;
 
             default:
